The circular seek bar can only be moved by dragging. Code has no way to read the value it shows or to turn it to a given value. A screen that opens with a known dosage or a saved weight therefore starts at whatever the dial shows, and its label stays out of step until the user drags.

The layout should let code read the current value and set a value. Setting a value turns the dial there and reports it like a drag does. Out-of-range values are clamped, and a value set before inflation is applied once the dial exists.

Today the layout only works one way. A horizontal scroll of the blank RecyclerView becomes a relative rotation: `dx / step` degrees are passed to `mSeekView.rotate`. Inside `onScrolled`, the accumulated rotation from `mSeekView.getRotate()` is folded into an angle, then into half a turn, then divided into ticks of `360F / PetCircleSeekBar.NUM`. The listener receives half the tick index. That value is computed inline and thrown away. Nothing in the class can read it back, and nothing can drive the dial the other way. Both activities that host this widget only register a listener, so their labels show nothing meaningful until the first drag.

The read side is the easy part. I move the folding arithmetic out of the scroll callback into a public `getValue()`, together with its comments. `onScrolled` then just rotates and calls `mListener.onValueChange(getValue())`. The reported values stay exactly as they are now. A getter is also better than making callers cache the last reported value, because the dial's own rotation is the single source of truth.

The write side has to invert that mapping. `rotate` is clearly relative, since `onScrolled` feeds it per-scroll deltas. So I compute a target rotation and rotate by `target - getRotate()`. For the target I use a negative rotation. The existing code negates a negative remainder to get the angle, so a rotation of `-a` with `a` under 180 reads back directly as angle `a`, with no `360 - x` step involved. I also aim for the middle of a tick, `(index + 0.5) * tick`, and not its edge. A float that lands a hair below the boundary would then still be truncated to the intended index.

Take `setValue(60)` as an example, with the tick of 1.125 that the existing comment implies. The index is 120, so the target is -135.5625. The read-back gives angle 135.5625, then 135.5625 / 1.125 = 120.5, which truncates to 120, so the value is 60. Under the current lines there is no way to reach 60 except by dragging, about 1,100 or 3,400 pixels at `step` 25. A drag that leaves the rotation at 45 still reads 315 → 135 → 120 → 60 through the same arithmetic, now in `getValue()`.

The input is rounded to the nearest half, because only multiples of 0.5 are representable. It is then clamped to index 0 through `NUM / 2 - 1`. With the probable `NUM` of 320 that is 159, and its tick middle reads back as 179.4375 → 159.5 → 159, the 79.5 ceiling the comment names. Integer division keeps the clamp conservative if `NUM` were ever odd. Negative input clamps to 0 and sits at -0.5625, which reads back as index 0.

Calling `setValue` before `onFinishInflate` would find `mSeekView` null. So I keep a nullable `mPendingValue` that holds the clamped value. It is applied at the end of `onFinishInflate`, after the scroll listener is wired, and then cleared. `getValue()` returns the pending value, or 0, while the dial does not exist yet. `setValue` reports to the listener when one is set, the same way a drag does, so a host label updates without extra code. A listener registered later still has to call `getValue()` itself, and I say so in the Javadoc.

I leave `step`, `TOP` and `RADIUS` alone, along with the recentring at position 500 and the listener interface. Existing callers compile and behave as before. The header comment is updated because it now understates what the class offers.

A test should pin down a few things. Every value from 0 to 79.5 in 0.5 steps should survive `setValue` then `getValue` unchanged. 80 and -3 should clamp to 79.5 and 0. 12.3 should round to 12.5. A value set before inflation should be visible after it. A `setValue` should also fire the listener once with the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Couples a horizontal RecyclerView, used as a blank drag surface, to a PetCircleSeekBar: every
- * horizontal scroll turns the dial and reports a value to the listener. TOP and RADIUS also set
+ * horizontal scroll turns the dial and reports a value to the listener. Code can also read the
+ * current value with getValue and turn the dial to a value with setValue. TOP and RADIUS also set
  * the circle geometry that PetCircleSeekBar and PetCircleSeekBackground use for drawing. The
  * inflated layout must contain children with the ids seek and scroll, which onFinishInflate looks
  * up and wires together.
@@ -32,6 +33,10 @@
     private RecyclerView mScroll;
     private PetCircleSeekBar mSeekView;
     private OnValueChangeListener mListener;
+    /**
+     * A value set before inflation, applied once the dial exists.
+     */
+    private Float mPendingValue;
 
 
     public PetCircleSeekBarLayout(Context context) {
@@ -91,29 +96,64 @@
                 float degree = dx * 1F / step;
                 mSeekView.rotate(degree);
                 if (mListener != null) {
-                    // Java's % keeps the sign, so a positive remainder becomes 360 minus it and a
-                    // negative one is negated. For example, a rotation of 45 gives 315, and a
-                    // rotation of -45 gives 45.
-                    float angle = mSeekView.getRotate() % 360F;
-                    if (angle > 0) {
-                        angle = 360F - angle;
-                    } else {
-                        angle = -angle;
-                    }
-                    // Folds the angle into half a turn and counts whole ticks. For example, 315
-                    // gives 135, then 135/1.125 = 120, reported as 60. Values run from 0 to 79.5
-                    // in steps of 0.5.
-                    int index = (int) ((angle % 180F) / (360F / PetCircleSeekBar.NUM));
-                    mListener.onValueChange(0.5F * index);
+                    mListener.onValueChange(getValue());
                 }
             }
         });
+        if (mPendingValue != null) {
+            setValue(mPendingValue);
+            mPendingValue = null;
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the value the dial points at, the same value a scroll reports to the listener.
+     */
+    public float getValue() {
+        if (mSeekView == null) {
+            return mPendingValue != null ? mPendingValue : 0F;
+        }
+        // Java's % keeps the sign, so a positive remainder becomes 360 minus it and a
+        // negative one is negated. For example, a rotation of 45 gives 315, and a
+        // rotation of -45 gives 45.
+        float angle = mSeekView.getRotate() % 360F;
+        if (angle > 0) {
+            angle = 360F - angle;
+        } else {
+            angle = -angle;
+        }
+        // Folds the angle into half a turn and counts whole ticks. For example, 315
+        // gives 135, then 135/1.125 = 120, reported as 60. Values run from 0 to 79.5
+        // in steps of 0.5.
+        int index = (int) ((angle % 180F) / (360F / PetCircleSeekBar.NUM));
+        return 0.5F * index;
+    }
+
+    /**
+     * Turns the dial to the given value, rounded to the nearest 0.5 and clamped to the range the
+     * dial can show, and reports it to the listener if one is set. A listener set later is not
+     * told; it can call getValue instead.
+     */
+    public void setValue(float value) {
+        int index = Math.round(value * 2F);
+        index = Math.max(0, Math.min(index, PetCircleSeekBar.NUM / 2 - 1));
+        if (mSeekView == null) {
+            mPendingValue = 0.5F * index;
+            return;
+        }
+        // A negative rotation reads back as its negation, so aim at the middle of the tick to
+        // stay clear of rounding at its edges.
+        float target = -(index + 0.5F) * (360F / PetCircleSeekBar.NUM);
+        mSeekView.rotate(target - mSeekView.getRotate());
+        if (mListener != null) {
+            mListener.onValueChange(0.5F * index);
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
